The artist resume screen builds its body text in a way that often looks wrong. An introduction with no bio leaves a stray empty line at the end. Values that contain only spaces or line breaks count as real text, so the screen can show a blank body instead of the "暂无简历" placeholder, or a blank title instead of the default. Profiles whose bio repeats the introduction show the same paragraph twice. The body should hold only the meaningful text, trimmed and without duplication, and the placeholder and default title should appear whenever there is nothing real to show.

Right now initViews builds the body piece by piece on the TextView. If the introduction is non-empty per TextUtils.isEmpty, it is set as the text and a "\n" is appended right away. If the bio is non-empty, it is appended after that. Only afterwards is the text length checked to decide whether to show the "暂无简历" placeholder. The title works the same way: any non-empty artistName is shown as is, otherwise "艺术家简历".

This causes three problems. First, the newline is appended as soon as an introduction exists, whether or not a bio follows, so an introduction alone produces a trailing blank line. The comment above that block even documents this ("an introduction alone gives "A\n""). Second, TextUtils.isEmpty only checks for null or zero length. A profile whose introduction is " " and whose bio is "\n" passes both checks, the body becomes " \n\n", its length is not zero, and the placeholder never appears. The user sees an empty-looking body under the title. The title has the same gap, since a whitespace-only name hides the default. Third, nothing compares the two texts. When a profile's bio is a copy of its introduction, both are shown one after the other.

I want the body composed as a plain string first and put on the view in a single setText. The placeholder decision then rests on that string, not on whatever accumulated in the TextView. A small static helper, buildResume, takes the raw introduction and bio. It trims both, with null treated as empty. It drops the bio if it equals the introduction. It returns the introduction alone, the bio alone, or both joined by one "\n". A second tiny helper, trimToEmpty, does the null-safe trim and is reused for the title. initViews then sets the placeholder when the result is empty and the composed text otherwise.

I considered keeping the append-based approach and just moving the "\n" into the bio branch. That fixes the trailing newline but not the whitespace or duplicate cases, and it keeps the placeholder check tied to the TextView's current contents. If the layout gives tv_content any initial text, which is probably not the case but still needs checking, the old appends would have built on top of it. A single setText avoids depending on that. Composing in a pure static method also makes the logic testable without a view hierarchy.

While touching initViews, I also want to address the header comment's warning that launch and initViews must keep the bundle keys in step. Both methods are being reworked, so I will move the three key strings into private constants, KEY_ARTIST_NAME, KEY_INTRODUCTION and KEY_BIO, and use them in both places. The string values stay exactly "artistName", "introduction" and "bio". Any bundle built elsewhere with those literals, and the Bundle handed over through FragmentActivity.launch(context, 13, bundle), keeps working. The header comment is updated so it no longer asks readers to keep two sets of literals in sync.

Some examples. With introduction "A" and bio null, the body is "A\n" today and "A" afterwards. With introduction "A" and bio "B", both versions give "A\nB". With introduction "  " and bio "\n", today the body is "  \n\n" and no placeholder appears; afterwards both trim to empty, buildResume returns "", and "暂无简历" is shown. With introduction "Painter." and bio "Painter.", today's body is "Painter.\nPainter."; afterwards it is "Painter.". A title of "  Li  " becomes "Li" instead of keeping its padding, and a title of "   " now falls back to "艺术家简历".

There are some edge cases. Trimming only strips leading and trailing characters, so line breaks inside a bio are kept and multi-paragraph bios still render as written. The duplicate check compares the trimmed strings exactly, so a bio that merely starts with the introduction is still shown in full. I do not want to guess at partial overlaps. The artistName, introduction and bio fields still store the raw argument values, so anything that later reads those fields sees what was passed in. The behaviour when arguments are missing, where the activity is finished, does not change. The caller in ArtistDetailActivity passes user.getName(), user.getIntroduction() and user.getBio() straight through, and nothing about that call changes.

The launch javadoc already says any value may be null or empty. I will extend it to say that whitespace-only counts as empty, because that is now the contract. TextUtils stays imported and is still used for the emptiness checks on the trimmed title and the composed body.

A test for buildResume should pin down these results: null/null gives "", "A"/null gives "A" with no trailing newline, null/"B" gives "B", "A"/"B" gives "A\nB", " A "/"A" gives "A", and whitespace-only inputs give "". A view-level check should confirm the placeholder for whitespace-only input and the default title for a blank name.

Callers will notice three differences: no trailing blank line, trimmed title and body text, and a bio that is identical to the introduction being dropped. These are exactly the behaviours the task asks for. Everything else, including the default strings, the launch signature and newInstance, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows an artist's name as the title and the introduction and bio joined as the body text, all
- * read from the fragment arguments. launch stores the three strings in a Bundle under the same
- * keys that initViews reads back, so both places must keep those keys in step.
+ * read from the fragment arguments. launch and initViews share the KEY_* constants below as the
+ * Bundle keys, so their values must not change while other code may still build that Bundle.
  */
 package com.sydedex.ui.artist;
 
@@ -21,6 +21,10 @@
 @HYLayout(R.layout.fragment_artist_resume_layout)
 public class ArtistResumeFragment extends BaseFragment {
 
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_BIO = "bio";
+
     @HYView(R.id.tv_title)
     private TextView tvTitle;
 
@@ -32,14 +36,14 @@
     private String bio;
 
     /**
-     * Any of the three values may be null or empty; initViews substitutes a default title or
-     * placeholder body.
+     * Any of the three values may be null, empty or whitespace only; initViews substitutes a
+     * default title or placeholder body.
      */
     public static void launch(Context context, String artistName, String introduction, String bio){
         Bundle bundle = new Bundle();
-        bundle.putString("artistName",artistName);
-        bundle.putString("introduction",introduction);
-        bundle.putString("bio",bio);
+        bundle.putString(KEY_ARTIST_NAME,artistName);
+        bundle.putString(KEY_INTRODUCTION,introduction);
+        bundle.putString(KEY_BIO,bio);
         FragmentActivity.launch(context, 13,bundle);
     }
 
@@ -53,32 +57,49 @@
             return;
         }
 
-        artistName = data.getString("artistName");
-        introduction = data.getString("introduction");
-        bio = data.getString("bio");
+        artistName = data.getString(KEY_ARTIST_NAME);
+        introduction = data.getString(KEY_INTRODUCTION);
+        bio = data.getString(KEY_BIO);
 
-        if(!TextUtils.isEmpty(artistName)){
-            tvTitle.setText(artistName);
+        String title = trimToEmpty(artistName);
+        if(!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
         }else{
             tvTitle.setText("艺术家简历");
         }
 
-        // The newline puts the bio on its own line: introduction "A" and bio "B" give "A\nB",
-        // while an introduction alone gives "A\n".
-        if (!TextUtils.isEmpty(introduction)){
-            tvContent.setText(introduction);
-            tvContent.append("\n");
+        // Both texts blank leaves the body empty, so a fixed placeholder is shown instead.
+        String resume = buildResume(introduction, bio);
+        if(TextUtils.isEmpty(resume)){
+            tvContent.setText("暂无简历");
+        }else{
+            tvContent.setText(resume);
         }
 
-        if(!TextUtils.isEmpty(bio)){
-            tvContent.append(bio);
+    }
+
+    /**
+     * Joins the trimmed introduction and bio with one newline between them: "A" and "B" give
+     * "A\nB", an introduction alone gives "A" with no trailing newline. Blank parts are skipped,
+     * and a bio equal to the introduction is shown only once. Returns "" when both are blank.
+     */
+    private static String buildResume(String introduction, String bio){
+        String intro = trimToEmpty(introduction);
+        String body = trimToEmpty(bio);
+        if (intro.equals(body)) {
+            body = "";
         }
+        if (TextUtils.isEmpty(intro)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return intro;
+        }
+        return intro + "\n" + body;
+    }
 
-        // Both texts empty leaves the body empty, so a fixed placeholder is shown instead.
-        if(tvContent.getText().length() == 0){
-            tvContent.setText("暂无简历");
-        }
-
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     @Override
